When a screen test fails while starting the app or while waiting on a background job, the test host says almost nothing. A splash that never hands over fails with a bare "the splash started no activity". A wait that runs out says only "timed out waiting for …". A splash that never finishes is ignored without a word. Anyone chasing an intermittent failure cannot tell how long the host waited, how often it checked, or what state the splash was in. The failure messages should carry that context, and any oddities that do not fail the test should still be reported.

The host starts the app the way the launcher does. It builds and sets up MainActivity, then polls up to 200 times at 50 ms. On each poll it idles the main looper and asks the shadow for the next started activity. If nothing turns up, assertNotNull fails with the fixed text "the splash started no activity". After that comes a second loop of up to 40 sleeps of 50 ms that waits for the splash to report isFinishing(). That loop simply ends when its budget runs out, and the code carries on in either case. await has the same shape. It sets a deadline 15000 ms ahead, idles, and checks the condition in a loop, failing with "timed out waiting for " plus the caller's label. An interrupted sleep is caught and dropped.

All of these spots lose exactly the information needed to debug a flaky screen test. The splash failure cannot tell "never got a chance" apart from "finished without starting anything". A splash that has already been destroyed or is finishing points to a different bug than one that is still sitting there. The finishing loop can quietly give up. The test then goes on to pause and destroy a splash that never finished, and any later trouble shows up far from its cause. The await message does not say whether the wait really ran the full budget, nor how many times the condition was looked at. It also hides sleeps that were cut short by interrupts, which would make the loop spin faster than intended.

I want every failure these helpers raise to explain itself, and I want the silent give-up to leave a trace. I keep the existing message texts as prefixes so that anyone matching on them still finds them. Nothing that passes today should start failing because of this work.

In launch I record the start time and count the polls. The assertion message then becomes "the splash started no activity after N polls in T ms; " followed by a description of the splash. That description comes from a small private helper built on calls Activity already offers: isFinishing(), isDestroyed() and getIntent(). For the finishing loop I count its polls too. If the splash is still not finishing once the loop ends, I write a line to standard error that names the intent it started, the poll count and the same splash state. I choose standard error over an assertion on purpose. Failing here would change which tests pass, and the current code deliberately tolerates a slow finish. The file has no logger and the tests run on the JVM, so a one-line private log helper with a fixed prefix fits better than pulling in a logging library.

I considered inspecting the shadow looper for pending tasks to say whether work was still queued. That relies on looper-mode details I cannot be sure of across Robolectric versions, so I stay with plain activity state, counts and wall-clock time.

At the end of launch I add a check that main.get() actually returned an activity, with the started intent in the message. It should always hold. If it ever does not, the failure appears here rather than as a NullPointerException in whichever test touches activity first. That sharpens a check and loosens none.

For await I keep the 15000 ms budget and the 20 ms sleep as they are. I capture the start time, count the checks and count interrupted sleeps. The deadline comparison uses one "now" value, read once per round, for both the message and the condition, which is equivalent to the current System.currentTimeMillis() < end. The check counter starts at 1 because the condition is evaluated once before the loop body runs. It goes up after each idle, so at the assertion it equals the number of evaluations that have failed. The interrupt note is added only when there was at least one interrupt, so the usual message stays short. A wait that succeeds but takes over 5000 ms also gets a log line. That is a third of the budget, and a test creeping toward the limit is worth noticing before it starts to time out.

Two examples. Suppose the splash never starts anything. Today that yields "the splash started no activity". Afterwards it reads "the splash started no activity after 200 polls in T ms; splash finishing=false, destroyed=false, started with Intent { … }", where T is at least 10000, since 200 sleeps of 50 ms come first. Now suppose the delete in the book list test never lands. Today the message is "timed out waiting for the delete". Afterwards it is "timed out waiting for the delete after T ms and M checks", with T at least 15000 and M the number of failed evaluations. If a sleep was interrupted, the interrupt count follows in parentheses.

Callers need nothing new. launch, await, idle and fragment keep their signatures and return values. Both helpers are private. Apart from the new check at the end of launch, only the texts of failure messages grow, and only as suffixes.

The comments have to match. The class comment gains a sentence saying that failures explain themselves and that tolerated oddities go to standard error. The launch and await comments each gain a line on what their failure reports. As for testing, the screen tests that use this host already run these paths on every launch. Running them unchanged should show no new failures and no log lines when the splash behaves.

@@ -23,7 +23,9 @@
 
 /**
  * The host's part for the screen tests: a fresh database and preferences, the Bluetooth adapter on,
- * and the app started from its launcher activity the way Android starts it.
+ * and the app started from its launcher activity the way Android starts it. What goes wrong while
+ * starting or waiting is told in the failure message; oddities that do not fail are written to
+ * standard error.
  */
 public abstract class AppHost {
 
@@ -46,18 +48,31 @@
 		PenManager.getInstance(RuntimeEnvironment.getApplication()).finalizeManager();
 	}
 
-	/** Starts MainActivity, lets the splash run and brings up the activity it starts. */
+	/**
+	 * Starts MainActivity, lets the splash run and brings up the activity it starts. When the splash
+	 * starts nothing, the failure says how long it was given and what state it was left in.
+	 */
 	public Penhub2Activity launch() throws Exception {
+		long started = System.currentTimeMillis();
 		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
 		Intent next = null;
+		int polls = 0;
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(50);
 			idle();
+			polls++;
 			next = shadowOf(splash.get()).getNextStartedActivity();
 		}
-		assertNotNull("the splash started no activity", next);
+		assertNotNull("the splash started no activity after " + polls + " polls in "
+				+ (System.currentTimeMillis() - started) + " ms; " + splashState(splash), next);
+		int finishPolls = 0;
 		for (int i = 0; i < 40 && !splash.get().isFinishing(); i++) {
 			Thread.sleep(50);
+			finishPolls++;
+		}
+		if (!splash.get().isFinishing()) {
+			log("the splash started " + next + " but was still not finishing after " + finishPolls
+					+ " polls; " + splashState(splash));
 		}
 		idle();
 		splash.pause();
@@ -65,24 +80,49 @@
 		splash.stop().destroy();
 		idle();
 		activity = main.get();
+		assertNotNull("no main activity came up from " + next, activity);
 		return activity;
+	}
+
+	private static String splashState(ActivityController<MainActivity> splash) {
+		MainActivity s = splash.get();
+		return "splash finishing=" + s.isFinishing() + ", destroyed=" + s.isDestroyed()
+				+ ", started with " + s.getIntent();
+	}
+
+	private static void log(String message) {
+		System.err.println("AppHost: " + message);
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, as the app's worker threads finish. */
+	/**
+	 * Runs the main looper until the condition holds, as the app's worker threads finish. A timeout
+	 * names how long it waited and how often it checked.
+	 */
 	public static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int checks = 1;
+		int interrupts = 0;
 		idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and " + checks
+					+ " checks" + (interrupts > 0 ? " (" + interrupts + " interrupted sleeps)" : ""), now < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				interrupts++;
 			}
 			idle();
+			checks++;
+		}
+		long took = System.currentTimeMillis() - start;
+		if (took > 5000) {
+			log("waiting for " + what + " took " + took + " ms over " + checks + " checks");
 		}
 	}
 
